The settings screen tests can take something left over from earlier for the answer to the click they have just made. Waiting for the result of a feedback ends at once if any toast has already been shown, and the checks on opened screens, the stored switch value and the version dialog do not establish that the click caused them. The feedback is also sent even if its send button is still disabled after typing. Each check should answer only for its own click and fail clearly otherwise, including when a refused feedback follows an accepted one. The app's behaviour stays as it is.

The weak point is the end of sendFeedback. After the click on the send button it waits until ShadowToast.getLatestToast() is not null. That condition says that some toast has been shown at some time in this test, not that the feedback has been answered. The comment above the wait even puts it that way: it returns once any toast is shown.

A concrete run makes this plain. Say a test sends one feedback that is accepted, and the toast reads "反馈已发送，谢谢您的意见". The test then takes the ticket away and sends another. Under the present condition the latest toast is already the thanks from the first sending, so the second wait is satisfied on its first look. A caller that then reads the latest toast probably gets the thanks, where "反馈发送失败，请稍后再试" is what the second sending should produce.

The same happens with a toast that has nothing to do with feedback. If a notice is up before the send click, the wait is over immediately and the test looks into backEnd.state while the request may still be on its way. A check that expects a stored record then fails for a reason that has nothing to do with the record. A check that expects no record is worse, because it holds simply for having been made too early.

I count instead. ShadowToast.shownToastCount() taken just before the click gives a fixed number, and the wait runs until the count is greater. In the example the count is 1 before the second click, so the old thanks no longer satisfy the wait, and it ends only when the count reaches 2. If the app were to show its answer synchronously inside performClick, that works too, because the number is taken before the click and not after it.

Two alternatives suggest themselves. One is to clear the recorded toasts before clicking, but that throws away state other checks in the same test may want to read, and counting needs no side effect. The other is to remember the latest Toast object and wait for a different one. That would hang if the app kept one Toast object and showed it again, whereas the count goes up with every showing.

Counting has a limit that I accept. An unrelated toast that appears between the click and the answer would still end the wait. Waiting for one of the two known texts would close that gap, but then a wrong text would show up as a wait that never succeeds, and the comparison in the test gives a far better message. The leftover toast is the case worth closing.

There is a second hole in the same method. It asserts that two spaces leave the send button disabled, then sets the real content and calls performClick without looking at the button again. View.performClick runs the listener whether or not the view is enabled. A screen whose send button never became enabled would therefore pass, although nobody could send anything from it. An assertTrue on isEnabled after the content is set closes that, and keeping the EditText in a local spares a second lookup of it.

The opened screens have a similar weakness. getNextStartedActivity hands out the oldest recorded intent, so one recorded before the click comes out first. If it names a different class, the comparison fails and blames the row. If it names the same class, the check passes even though the row did nothing. When nothing was recorded at all, the test dies with a NullPointerException on intent.getComponent() instead of saying that the click opened no screen.

Three places repeat this click-and-take sequence: open, the multi-device row of the security settings and the reply row of the help page. I put it into one helper, startedBy, which first asserts that peekNextStartedActivity() is null, then clicks, then asserts that an intent came and compares its class. It takes the activity, the row and the expected class, since the row of the settings page is looked up in the frame and the others in the activity itself.

I considered draining old intents before the click rather than asserting that there are none. Draining would hide a stray start that today makes the class comparison fail, so it would weaken a check. Asserting keeps every failure of today and adds the one that slips through, namely the leftover intent of the right class. The class parameter is Class<?>, because only the name is needed; open still keeps its tighter bound for building the activity.

The switch for staying online on both devices gets one more line. Today the test reads false from login_accounts10001 after the click, but it never reads the value beforehand, so a screen that stored false on opening would satisfy it as well. Reading the preference with the default of true before the click must give true, whether the key is missing or holds true. After the click the existing check must give false, and only the click lies between the two.

The about row reads ShadowDialog.getLatestDialog() straight after its click, which would also return a dialog put up earlier. I remember the latest dialog before the click and require a different one after it. With no dialog before and none after, both are null, assertNotSame fails, and the message says that the row opened no dialog. The version comparison itself stays, just on the local variable.

Two new cases pin the wait. The first sends an accepted feedback, takes the ticket and sends a second one. It expects the refusal text, a screen that stays open, and the first content still as the stored record. The second shows a plain toast from the host before sending and then expects the record and the thanks. I put the two feedbacks in the order accepted then refused, because that needs nothing of how the app treats its ticket after a refusal. I assume the app does not limit how quickly a second feedback may follow, which still has to be checked by running the case.

The description at the top of the class says that one test removes the ticket, which is no longer right with a second test doing so, and it describes open without the check for earlier screens. I bring both up to date, and rewrite the comment above the wait so that it speaks of a new toast. The set-up, the teardown and the expected texts need no change for this.

@@ -1,26 +1,32 @@
 /*
  * Drives the screens that the settings rows open, against an in-process back end with HrtxService
  * and BmqqService and a web server that shares the back end's state. Set-up stores a web ticket in
- * that state and signs in with the same ticket, so feedback sent with it is accepted; one test
- * removes the ticket to get the refusal. open clicks a row, checks which activity the click asked
- * for, and builds that activity from the same intent, so the new screen sees the extras the row
- * put in. Teardown exits the app before it stops both servers.
+ * that state and signs in with the same ticket, so feedback sent with it is accepted; a test that
+ * wants the refusal removes the ticket first. open clicks a row, checks which activity the click
+ * asked for, and builds that activity from the same intent, so the new screen sees the extras the
+ * row put in. Toasts, started activities and dialogs are all recorded for the whole test, so each
+ * check makes sure that what it reads came after its own click and is not left from before.
+ * Teardown exits the app before it stops both servers.
  */
 package com.tencent.hrtx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.common.config.AppSetting;
@@ -92,14 +98,27 @@
         backEnd.stop();
     }
 
+    /**
+     * Clicks the row and returns the intent of the screen that this click asked for. A screen
+     * that was asked for earlier fails the test, since it would come out first and be taken for
+     * the answer to this click.
+     */
+    private static Intent startedBy(Activity activity, View row, Class<?> screen)
+    {
+        assertNull("a screen was asked for before the click", shadowOf(activity).peekNextStartedActivity());
+        row.performClick();
+        // Takes the intent that the click recorded; Robolectric does not start the activity
+        // itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click asked for no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks the row of the settings page and starts the screen it asks for. */
     private <T extends Activity> T open(int row, Class<T> screen)
     {
-        setting.findViewById(row).performClick();
-        // Takes the intent that the click recorded; Robolectric does not start the activity
-        // itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(host, setting.findViewById(row), screen);
         // Building from the recorded intent hands its extras to the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -115,13 +134,19 @@
         Wait.until(() -> host.getSharedPreferences("10001", 0).getLong("corp_uin", 0) != 0);
         FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
         TextView send = (TextView) feedback.findViewById(R.id.ivTitleBtnRightText);
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("  ");
+        EditText entry = (EditText) feedback.findViewById(R.id.feedback_text);
+        entry.setText("  ");
         assertFalse(send.isEnabled());
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText(content);
+        entry.setText(content);
+        // performClick runs the listener of a disabled view too, so the click alone would not
+        // show that the user can send this content.
+        assertTrue("the content does not enable the send button", send.isEnabled());
+        // Counted before the click, so that an answer shown during the click is not missed.
+        int shownBefore = ShadowToast.shownToastCount();
         send.performClick();
-        // Sending reports its result only through a toast, so this returns once any toast is
-        // shown, whether for success or for failure.
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        // Sending reports its result only through a toast, so this returns once a new toast is
+        // shown, whether for success or for failure. A toast from before the click does not count.
+        Wait.until(() -> ShadowToast.shownToastCount() > shownBefore);
         return feedback;
     }
 
@@ -163,6 +188,35 @@
     }
 
     @Test
+    public void aRefusalAfterAnAcceptedFeedbackIsToldAsARefusal() throws Exception
+    {
+        FeedbackActivity accepted = sendFeedback("希望增加夜间模式");
+        assertEquals("反馈已发送，谢谢您的意见", toast());
+        assertTrue(accepted.isFinishing());
+
+        // The thanks for the first feedback are already recorded when the second one is sent.
+        backEnd.state.take("ticket", "10001");
+        FeedbackActivity refused = sendFeedback("希望增加字体大小");
+
+        assertEquals("反馈发送失败，请稍后再试", toast());
+        assertFalse(refused.isFinishing());
+        // The stored record is still that of the first feedback.
+        assertEquals("希望增加夜间模式", backEnd.state.find("feedback", "10001")[2]);
+    }
+
+    @Test
+    public void aToastFromBeforeTheSendingIsNotTakenForTheAnswer() throws Exception
+    {
+        Toast.makeText(host, "先前的提示", Toast.LENGTH_SHORT).show();
+
+        sendFeedback("希望增加夜间模式");
+
+        // Both hold only if sendFeedback has waited for the web server's answer.
+        assertEquals("希望增加夜间模式", backEnd.state.find("feedback", "10001")[2]);
+        assertEquals("反馈已发送，谢谢您的意见", toast());
+    }
+
+    @Test
     public void theAccountRowOpensTheSecuritySettings()
     {
         SecuritySettingActivity security = open(R.id.accountSetting, SecuritySettingActivity.class);
@@ -170,14 +224,14 @@
         assertEquals("安全与隐私", security.getTitle().toString());
         CompoundButton bothOnline = (CompoundButton) security.findViewById(R.id.bothOnline);
         // The switch starts checked, and one click stores false under login_accounts10001; the
-        // default of true makes a missing key fail the check.
+        // default of true makes a missing key fail the check after the click. The check before
+        // it shows that opening the screen has not stored false already.
         assertTrue(bothOnline.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("login_accounts10001", true));
         bothOnline.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("login_accounts10001", true));
 
-        security.findViewById(R.id.multiDevice).performClick();
-        Intent browser = shadowOf(security).getNextStartedActivity();
-        assertEquals(QQBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = startedBy(security, security.findViewById(R.id.multiDevice), QQBrowserActivity.class);
         // Only the bid parameter of the browser's url is checked.
         assertTrue(browser.getStringExtra("url").contains("bid=589"));
     }
@@ -189,13 +243,16 @@
         // signed-in uin 10001 into the feedback intent.
         HelpSettingActivity help = Robolectric.buildActivity(HelpSettingActivity.class).setup().get();
 
-        help.findViewById(R.id.replyLayout).performClick();
-        Intent reply = shadowOf(help).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = startedBy(help, help.findViewById(R.id.replyLayout), FeedbackActivity.class);
         assertEquals("10001", reply.getStringExtra("cur_uin"));
 
+        // The latest dialog may be one from before the click, so the click has to bring another.
+        // With no dialog before and none after, both are null and the check fails as well.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.aboutLayout).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame("the about row opened no dialog", earlier, about);
         // The about row opens a dialog whose text carries the app version.
-        assertEquals("版本 1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.dialogText)).getText().toString());
     }
 }
